The negotiation screen never compares the saved offer with the squad the user has now. If an offered player has since left the squad, that player stays in every later offer, the squad list gives no way to take them out, and the deal can still be closed with them. Offers should hold only current squad players. When the screen opens on an outdated offer, it should be saved again without the missing players, and the negotiate action must stay unavailable while any remain. If the squad is empty or not loaded, everything should work as today.

The offer on this screen has two sources that nothing compares. The selection comes from the server inside NegotiationData, and the squad comes from obtainSquadPlayers, which reads what the app holds for the user now. The render step passes both to renderSquadPlayers and assumes the first is a subset of the second. That holds while the user stays in the negotiation, but the selection is saved, so it can outlive a player's time in the squad.

The consequence sits in onAddRemovePlayerClick. It walks getSelectedPlayers, leaves out the clicked player if the id matches, and copies everyone else into the next offer. A player who has gone is never the one clicked, because the rows presumably come from the squad list handed to the view. So that player is copied forward each time, and the user has no means of taking them out.

The negotiate button has the same blind spot. It is enabled purely on progress reaching ACCEPTED_PROGRESS, and onNegotiateButtonClick checks only that a reply exists and that its progress is high enough. A stale offer that once reached 100 therefore still leads to goToConfirmation, with coins and cash worked out for a player the user can no longer give. The server may well refuse such a deal later, but that still has to be checked, and the user deserves to learn it here rather than at the end.

Take a saved selection of 12 and 40, where 40 has since been sold. Today a click on 7 sends [12, 40, 7], and a click on 12 sends [40], an offer made only of someone who is gone. With the new rule the same clicks send [12, 7] and an empty list. An empty offer is nothing new for the save interactor, since deselecting the only offered player already produces one.

Now the opening of the screen. Suppose the first reply carries [12, 40] with progress 100. At present the button goes on at once and a tap goes to confirmation. I want the button to stay off, and [12] to be saved straight away. If the server then answers with 60, the label reads 60% and the button stays off; if it answers with 100, the button comes on for an offer the user can really honour.

Filtering only when the user clicks would be the smallest answer, but it is not enough. The opening figures would still price the missing player, and a user who opens the screen at 100 has no reason to touch the squad at all. Hiding the stale player from the view alone is no better, because coins, cash and progress are computed by the server from what is saved. The saved offer itself has to be put right, and the save interactor already does exactly that.

I send the correction only after the opening reply, not after every reply. If each save reply could trigger another save, a server that kept returning the missing player would put the screen in an endless exchange. With the correction tied to onGetNegotiatingPlayerTransactionSuccess there is at most one automatic save per opening reply. A save reply that still holds a missing player simply leaves the button off.

The opening reply is still rendered first, so the field holds it and the screen has content while the correction is under way. The loading indicator is hidden by the render and shown again by the save, which may flicker briefly, and the figures from the stale offer stay up until the second reply. I accept that, because if the correcting save fails the user still has a usable screen: the button is off, and the next click on any player sends a cleaned offer anyway.

The squad can also change after a reply has been rendered with the button on. For that reason onNegotiateButtonClick looks at the squad again instead of trusting the button. If someone has gone in the meantime, the tap saves the offer without them and does not open the confirmation; the reply then decides whether the deal is still at 100. Returning silently would leave an enabled button that does nothing, which is worse than showing the new price.

An empty squad needs care. obtainSquadPlayers returns an empty list when there is no Plantilla, so emptiness cannot be told apart from a squad that is not loaded. Treating everyone as gone in that case would wipe a good offer on the server. I therefore let an empty squad mean that nothing is known, and nobody counts as missing: offers, button and confirmation then behave as they do now. A user who truly has no players keeps the stale offer, which is the safer mistake.

In the click handler I keep walking the full saved selection and test the clicked id before the squad. If I filtered first, a click that somehow arrived for a missing player would find no match and add that player back. With the id test first, such a click still counts as a removal, as it does today. The order of the remaining players is kept too, with a newly offered one at the end.

Matching stays by id, in the same form the handler already uses. The Jugador objects in a reply are most likely different instances from those in the squad, so comparing references would mark everyone as gone. The opening path now reads getSelectedPlayers, where before only a click did. A reply without a list would already break the first click, so I take it that the list is always present, and I add no special case for it.

The late-reply rule has to hold for the new step as well. The render step drops a reply when the view is null and does not store it, so the opening callback must stop there too and not look into a field that may be null. The subclasses for the draft and the top players supply colours, resources and interactors, and none of that changes. Both get the behaviour through the shared class, and no abstract method is added for them.

Tests should pin the opening with [12, 40] and a squad without 40: one save with [12], and the button off even at 100. They should cover a full squad, where opening sends no save and 100 enables the button, and an empty squad, where nothing is withdrawn. A save reply that still contains 40 must not cause another save. Clicks on 7 and 12 should give the lists above, and a negotiate tap after the squad loses a player should save and not navigate. Finally, an opening reply after onDestroyView must send nothing.

@@ -3,8 +3,10 @@
  * resources, keeps the negotiate button off and asks for the current negotiation. Each reply,
  * whether from opening or from saving an offer, goes through one render step that stores it and
  * redraws coins, cash, progress and the squad. Offer changes are built from the last stored reply
- * and sent with the save interactor. Replies that arrive after onDestroyView are dropped, because
- * the view field is then null.
+ * and sent with the save interactor. The saved offer can be older than the squad, so players who
+ * have left the squad are kept out of every offer sent: an opening reply that still holds one is
+ * saved again without them, and the deal cannot be closed while one remains. Replies that arrive
+ * after onDestroyView are dropped, because the view field is then null.
  */
 package com.fennenex.core.playertransaction.negotiation.presenter;
 
@@ -26,7 +28,8 @@
 /**
  * Shared presenter of the negotiation for a market player: the user offers squad players in
  * exchange, each change is saved on the server, which answers with the coins and cash the deal
- * costs and how close it is to being accepted (0-100). At 100 the deal can be closed.
+ * costs and how close it is to being accepted (0-100). At 100 the deal can be closed, as long as
+ * every offered player is still in the squad.
  */
 public abstract class PlayerTransactionNegotiationFragmentPresenterImpl extends BasePresenterImpl
         implements PlayerTransactionNegotiationFragmentPresenter,
@@ -62,7 +65,7 @@
         view.setSectionTitleText(getSectionTitleText());
         view.setPlayerNameText(playerTransaction.getNombre());
         view.setNegotiateButtonText(Lang.get("top_players", "negociar"));
-        // Stays off until a reply shows progress at 100.
+        // Stays off until a reply shows progress at 100 and offers only players of the squad.
         view.setNegotiateButtonEnabled(false);
         loadPlayer();
 
@@ -82,6 +85,11 @@
     @Override
     public void onGetNegotiatingPlayerTransactionSuccess(NegotiationData negotiationData) {
         renderNegotiation(negotiationData);
+        // Without a view the reply was dropped, so there is no offer to put right.
+        if (view == null) return;
+        // Only the opening reply is corrected by itself. Doing it for save replies too could go on
+        // forever if the server kept sending the same selection back.
+        withdrawDepartedPlayers();
     }
 
     @Override
@@ -103,9 +111,12 @@
         final int progress = Math.max(0, Math.min(ACCEPTED_PROGRESS, negotiationData.getProgress()));
         view.setProgress(progress);
         view.setProgressText(progress + "%");
-        view.setNegotiateButtonEnabled(progress >= ACCEPTED_PROGRESS);
-
-        view.renderSquadPlayers(obtainSquadPlayers(), negotiationData);
+        // An offer with a player who has left the squad cannot be closed, whatever its progress.
+        final List<Jugador> squad = obtainSquadPlayers();
+        view.setNegotiateButtonEnabled(
+                progress >= ACCEPTED_PROGRESS && !hasDepartedPlayers(squad));
+
+        view.renderSquadPlayers(squad, negotiationData);
     }
 
     private List<Jugador> obtainSquadPlayers() {
@@ -119,17 +130,64 @@
         // Before the first reply there is no saved selection to change, so the click is ignored.
         if (negotiationData == null) return;
 
-        // The offer is the saved selection with this player added or taken out.
+        // The offer is the saved selection with this player added or taken out, and without the
+        // players who have left the squad.
+        final List<Jugador> squad = obtainSquadPlayers();
         final List<Jugador> selected = new ArrayList<>();
         boolean removed = false;
         // Matched by id: with a saved selection of players 12 and 40, a click on 40 sends [12],
-        // and a click on 7 sends [12, 40, 7].
+        // and a click on 7 sends [12, 40, 7], or [12, 7] if 40 is no longer in the squad.
         for (Jugador selectedPlayer : negotiationData.getSelectedPlayers()) {
+            // The clicked player is checked first, so a click never offers a selected player again.
             if (selectedPlayer.getId() == player.getId()) removed = true;
-            else selected.add(selectedPlayer);
+            else if (!hasLeftSquad(selectedPlayer, squad)) selected.add(selectedPlayer);
         }
         if (!removed) selected.add(player);
 
+        saveOffer(selected);
+    }
+
+    /**
+     * Saves the last stored offer again without the players who have left the squad. Does nothing
+     * when all of them are still there.
+     *
+     * @return true if a corrected offer was sent, whose reply will redraw the screen.
+     */
+    private boolean withdrawDepartedPlayers() {
+        final List<Jugador> squad = obtainSquadPlayers();
+        if (!hasDepartedPlayers(squad)) return false;
+
+        final List<Jugador> remaining = new ArrayList<>();
+        for (Jugador selectedPlayer : negotiationData.getSelectedPlayers()) {
+            if (!hasLeftSquad(selectedPlayer, squad)) remaining.add(selectedPlayer);
+        }
+        saveOffer(remaining);
+        return true;
+    }
+
+    /**
+     * Whether the last stored offer holds a player who is not in the given squad.
+     */
+    private boolean hasDepartedPlayers(List<Jugador> squad) {
+        for (Jugador selectedPlayer : negotiationData.getSelectedPlayers()) {
+            if (hasLeftSquad(selectedPlayer, squad)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the player up by id. An empty squad may just not be loaded, so then nobody counts as
+     * gone and the saved offer is left alone.
+     */
+    private boolean hasLeftSquad(Jugador player, List<Jugador> squad) {
+        if (squad.isEmpty()) return false;
+        for (Jugador squadPlayer : squad) {
+            if (squadPlayer.getId() == player.getId()) return false;
+        }
+        return true;
+    }
+
+    private void saveOffer(List<Jugador> selected) {
         view.showLoading();
         obtainSaveSelectedInteractor().execute(playerTransaction, selected, this);
     }
@@ -139,6 +197,9 @@
         // Checks the unclamped value, so anything at or above 100 passes, matching the enabled
         // button.
         if (negotiationData == null || negotiationData.getProgress() < ACCEPTED_PROGRESS) return;
+        // The squad can change after the button was enabled. The offer is then saved without the
+        // missing players, and the reply decides whether the deal can still be closed.
+        if (withdrawDepartedPlayers()) return;
         view.goToConfirmation(negotiationData);
     }
 
